The HTTP permission check only works for users whose identities are of the "useradmin" type. That type is fixed twice: once in the lookup against the policy service and once when choosing the identity that keys the context registered with the ACC admin. A deployment whose policy service keeps users under another identity type cannot use this check. Its users either get no identities and are refused, or are granted without any context being registered. The identity type should be settable when the invoker is created. Existing callers must keep today's "useradmin" behaviour unchanged.

Today `checkPolicyAdmin` asks the policy service for a user's identities with `policyAdmin.findIdentities(user, ID_TYPE_ROLE, null)`. Here `ID_TYPE_ROLE` is the public constant "useradmin". After the permission check succeeds, it walks the returned identities and registers the access control context under the UID of the first one whose `getType()` equals that same constant. Nothing in the class lets a caller choose another type. The only constructor takes a `PolicyAdmin` and an `ACCAdmin`, and the type is baked into the two call sites.

This matters because the identity type is the link between the HTTP layer and how users are modelled in the policy service. Suppose a deployment keeps its users under a different type. Then the lookup probably returns nothing for them, which ends in "No Identity for User: …" and a 403 from both HTTP front ends. Or the lookup returns identities of other types. Then the permission check can pass, but the registration loop finds no matching type and silently registers nothing. Neither outcome is what such a deployment wants, and the only fix today is to change the constant.

The smallest change that rests on this class's own job is to make the type a property of each invoker. I add a `final` field holding it. I add a second constructor that takes the type as a third argument, and I make the existing two-argument constructor delegate to it with `ID_TYPE_ROLE`. Both front ends build the invoker with the two-argument constructor and call `checkPolicyAdmin(httpRequest.getRequestURI(), userName)`. So they compile unchanged and keep getting "useradmin" for both the lookup and the registration key. The constant stays public and keeps its value, since other code may refer to it.

I considered a third parameter on `checkPolicyAdmin` itself, so the type could vary per call. The type is really a deployment decision, not a per-request one, though. Putting it on the method would push the choice into both HTTP front ends, which would each have to carry and pass it. A constructor argument keeps that decision in one place. A setter would also work, but it would make the field mutable on an object the front ends share across requests. A value fixed at construction avoids that question.

Both uses of the constant inside `checkPolicyAdmin` switch to the field: the `findIdentities` call and the comparison in the registration loop. They have to move together. If only the lookup changed, a non-default invoker would fetch identities of the new type and then look for "useradmin" among them when registering, and register nothing. I keep the comparison as `id.getType().equals(identityType)` instead of reversing it. That way an identity with a null type behaves exactly as it does today, and the only difference is the value compared against. The comment above the loop names the role type explicitly, so I reword it and the comment above the lookup to speak of the configured type. I also adjust the header comment so it no longer implies a single fixed type.

For edge cases, the new constructor rejects a null or empty type with an `IllegalArgumentException`. A null type would otherwise reach `findIdentities` and, more visibly, make every registration comparison false, so users would be granted without a context. That is the same silent failure this task is meant to remove, so failing at construction is clearer. The two-argument constructor always passes the non-empty constant, so it can never hit that exception, and existing callers see no new failure. I add a small `getIdentityType()` accessor so whoever wires an invoker can confirm which type it uses. All exception messages, log texts and the order of check, registration and `updateCurrentIdentities` stay as they are.

Consider an example. A user "alice" goes through an invoker built with the two-argument constructor. Under the present lines the lookup is `findIdentities("alice", "useradmin", null)`, and the context is keyed by the first "useradmin" identity. Under the new lines the field holds "useradmin", so the call and the key are identical. Now take an invoker built with the type "ldapgroup". The lookup becomes `findIdentities("alice", "ldapgroup", null)`. If the permission check passes, the context is registered under the UID of alice's first "ldapgroup" identity, and `updateCurrentIdentities` receives that list. Before, the same deployment could only run the "useradmin" lookup. That probably returned an empty list, which produced the "No Identity for User: alice" exception.

A test should check four things. First, with mocks for `PolicyAdmin` and `ACCAdmin`, the two-argument constructor queries with "useradmin" and registers under the first "useradmin" identity, as it does now. Second, a three-argument invoker with a custom type passes that type to `findIdentities` and registers under the first identity of that type. It should skip identities of other types earlier in the list, including "useradmin" ones. Third, when no returned identity has the configured type, nothing is registered but `updateCurrentIdentities` is still called. Fourth, constructing with a null or empty type throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a user may reach an HTTP URL: the user's identities are looked up in the policy
- * service, turned into one access control context and checked against an HttpPermission for the
+ * Decides whether a user may reach an HTTP URL: the user's identities of one identity type (the
+ * useradmin type unless another is given at construction) are looked up in the policy service,
+ * turned into one access control context and checked against an HttpPermission for the
  * URL. On success, that context is registered with the ACC admin and the identities are passed
  * back to the policy service. A failed lookup, a denial or a user with no identities ends in a
  * SecurityException, which both HTTP front ends in this module turn into a 403.
@@ -24,13 +25,40 @@
 
 	private PolicyAdmin policyAdmin;
 	private ACCAdmin accAdmin;
+	/**
+	 * Identity type used both to look up the user's identities and to pick the identity whose
+	 * UID keys the registered access control context.
+	 */
+	private final String identityType;
 	public static final String ID_TYPE_ROLE = "useradmin";
 	
 
     
 	public HttpPolicyInvoker(PolicyAdmin policyAdmin, ACCAdmin accAdmin) {
+		this(policyAdmin, accAdmin, ID_TYPE_ROLE);
+	}
+
+	/**
+	 * Creates an invoker that looks up and keys identities of the given type instead of
+	 * {@link #ID_TYPE_ROLE}.
+	 *
+	 * @param identityType the identity type passed to the policy service and used to pick the
+	 *        identity that keys the registered context; must not be null or empty
+	 */
+	public HttpPolicyInvoker(PolicyAdmin policyAdmin, ACCAdmin accAdmin, String identityType) {
+		if (identityType == null || identityType.isEmpty()) {
+			throw new IllegalArgumentException("Identity type must not be null or empty");
+		}
 		this.policyAdmin = policyAdmin;
 		this.accAdmin = accAdmin;
+		this.identityType = identityType;
+	}
+
+	/**
+	 * @return the identity type this invoker looks up and keys contexts with
+	 */
+	public String getIdentityType() {
+		return identityType;
 	}
 	
     public void checkPolicyAdmin(String url, String user) {
@@ -38,11 +66,12 @@
         
         // A null user returns at once, with no check, registration or update.
         if (user != null) {
-            // Determine the set of Identities the given 'user' Id is associated with
+            // Determine the set of Identities of the configured type the given 'user' Id is
+            // associated with
             AccessControlContext acc = null;
             List<Identity> identities;
             try {
-                identities = policyAdmin.findIdentities(user, ID_TYPE_ROLE, null);
+                identities = policyAdmin.findIdentities(user, identityType, null);
             } catch (PolicyException e) {
                 LOGGER.error("An error occured while trying to get user identities.", e);
                 throw new SecurityException("Impossible to get Identities for User: " + user );
@@ -66,10 +95,10 @@
 
                 // Add the generated ACC to the ACC Admin
                 String securityId = null;
-                // Only the first identity of the role type keys the context; if none has that
-                // type, nothing is registered.
+                // Only the first identity of the configured type keys the context; if none has
+                // that type, nothing is registered.
                 for (Identity id : identities) {
-                    if (id.getType().equals(ID_TYPE_ROLE)) {
+                    if (id.getType().equals(identityType)) {
                         securityId = id.getUID();
                         accAdmin.addSecurityId(securityId, acc);
                         break;
